The wish list's paging falls apart whenever server answers overlap. A next-page answer for the old filter can arrive after a filter change and get appended to the new list. Answers that arrive out of order can leave the list showing a filter the spinner no longer shows. A failed next page is skipped for good. Pulling again before an answer arrives requests extra pages.

After logging out and in again, page 1 reloads with the default filter and sort, but the spinners and the later pages still follow the old choice. Long presses on the header or footer rows, and detail results for rows that have since moved, can hit the wrong wish.

The list should only ever show the rows that belong to the current filter, sort and page.

Today `getData` fires a request and trusts whatever answer comes back. Inside the callback the parameters `count`, `orderType` and `displayType` shadow the fields, so each answer is applied with the values from when it was sent. An answer for page 1 clears `wishes` and refills it. Any other page appends. Nothing checks whether a newer request has been sent in the meantime. Six things start requests: `onCreateView`, the spinner listeners, `onRefresh`, `onLoadMore`, the add-wish result in `onActivityResult` and `onResume` after a logout. Two can easily be in flight at once, and whichever answers last decides what the list holds.

Take a concrete case. The "all" filter ("4") shows 10 rows and the user pulls up, so `count` becomes 2 and page 2 of "4" is requested. Before it answers, the user picks the fulfilled filter. `count` goes back to 1 and page 1 of "1" is requested. If the fulfilled answer lands first, it clears the list and fills it with fulfilled wishes. Then the page-2 answer for "4" appends its rows behind them, because its own `count` is 2. The spinner says "fulfilled", but the list is a mixture. If the two page-1 answers of a quick double filter change swap order, the older filter wins outright.

`onLoadMore` makes this more likely. It calls `onLoad()` right after sending the request, so the footer indicator stops at once and the user can pull again. Each pull bumps `count`, so pages 2 and 3 can be pending together, and their rows land in arrival order. The page counter is also one-way. If page 3 comes back with a non-"0" code, a null response or a JSON error, `count` stays at 3. The next pull then asks for page 4, so page 3 never appears.

I want only the most recent request to matter, so each `getData` call will take a serial from an incrementing field and capture it in the callback. When the answer arrives with a serial that is no longer current, the callback returns immediately. It does not touch the list, the empty state or the indicators. The newer request's own answer will run `onLoad()`, so nothing stays spinning. I prefer this to comparing the answer's filter and sort with the current fields. That comparison cannot tell two page-1 requests for the same filter apart, and it would also let a stale load-more append to a freshly refreshed list.

A serial alone would make overlapping load-mores worse, though. Page 2's answer would be dropped because page 3 superseded it, leaving a gap. So a flag records that a request is pending. It is set before each post and cleared only by the answer to the current serial. `onLoadMore` returns without doing anything while the flag is set, and it no longer calls `onLoad()` right away. The footer keeps spinning until the pending answer's `onLoad()` stops both indicators. The same guard covers a load-more pulled during a refresh. Without it, page 2 would supersede the refresh and be appended to the old list while the page-1 answer was thrown away.

Refreshes and filter changes still go through at any time, because they replace the list instead of extending it. The only effect is that their answer makes any earlier pending answer obsolete.

For the skipped page, a failed next-page answer steps `count` back by one, but only if the field still equals the page that failed. If a refresh has already reset the field, it is left alone. The step-back runs in all three failure paths of the current answer: the `JSONException` catch, the non-"0" code branch and the null response. The null branch still turns load-more off as before, so a retry there waits for a refresh. With the example above, page 3 failing now leaves `count` at 2, and the next pull asks for page 3 again.

The serial is incremented before `HttpClient.post` is called, and the pending flag is set there too. That matters if the HTTP layer ever delivers the answer synchronously, as a test double might. In that case the callback sees its own serial as current and clears the flag itself. The existing test flow of a pull-down to 10 rows followed by a load-more to 13 still runs the same way: nothing is pending when the load-more starts, page 2 is requested, and its answer is appended.

Removing a wish has the same kind of weakness. The long-press confirm handler reads `wishes.get(position - 2)` only after the user confirms, and `putInDeepMemory` removes `wishes.remove(index)` only after the server answers. A reload while the dialog is open, or while the request is in flight, shifts the rows. The wrong wish could then be sent, or the wrong row removed. The long-press guard only excludes position 1. Position 0 probably belongs to the pull-refresh header and a position past the data to the footer, and both would index outside `wishes`.

I will reuse the item-click guard there: anything below 2, or with `position - 2 >= wishes.size()`, is consumed without a dialog. The wish is taken when the long press happens, not when the user confirms. On success, `putInDeepMemory` looks the row up by `wishId`, trying `index` first and then searching. If the wish is gone, nothing is removed. The counts are still refreshed and the farewell dialog still shows. The signature stays the same and `index` becomes a hint.

The wish-detail result uses the same lookup helper. Today it writes into `wishes.get(positionClick - 2)` without checking that this row is still the tapped wish. With the helper, the returned wish's id finds the row. Its comment count, praise state and label are copied as before, and `adapter.updateView` receives the found index plus 2, the two header rows. If the wish can no longer be found, the adapter is left untouched.

After a logout, `onResume` calls `getData(1, "1", "4", false)` with literals but leaves `count`, `displayType` and `orderType` alone. The spinners still show the old choice, and the next pull asks for page `count + 1` of the old filter and appends it to an "all" list.

I will reset the three fields to 1, "4" and "1" and move both header spinners to index 0. Their listeners keep the top-bar pair in step and may each issue one more identical page-1 request. Thanks to the serial, only the last of these identical requests is applied. `getData` is then called with the fields instead of the literals.

The public `count`, `wishes` and `wish_list` fields keep their meaning, so the setting screen's `wishes.clear()` and the adapter's use of `wish_list` are unaffected.

The edge cases are limited. An answer that arrives after the user has left the filter is simply ignored. A refresh while a load-more is pending supersedes it, and the refresh's answer stops both indicators. A first load from `onCreateView` may be superseded by the spinners' initial selection callbacks, which is harmless.

Tests should pin down four things. An out-of-order pair of answers, for two filters or for a refresh and a load-more, must leave only the newer one's rows. A second pull-up while a page is pending must not change `count` or add rows. A failed page 2 must leave `count` at 1 so the next pull asks for page 2 again. And after the logout flag, a load-more must request page 2 of filter "4" and sort "1".

@@ -128,9 +128,19 @@
 	private ArrayAdapter<String> sp_adapter_time;
 	/**
 	 * Current page number sent to getWishList: reset to 1 on filter change or refresh, incremented
-	 * by onLoadMore.
+	 * by onLoadMore and stepped back when that next page fails to load.
 	 */
 	public int count;
+	/**
+	 * Serial of the most recent getData request; an answer carrying an older serial belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from a getData request until the answer to the most recent one arrives; onLoadMore
+	 * asks for no further page meanwhile.
+	 */
+	private boolean isLoading = false;
 	private User user;
 	private TextView tv_mineName;
 	private ImageView img_sex;
@@ -359,14 +369,17 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Position 1 is the wish header row; the long press is consumed without opening a
-				// dialog.
-				if (position == 1) {
+				// Positions 0 and 1 are header rows and positions past the loaded wishes belong
+				// to the footer; such long presses are consumed without opening a dialog.
+				if (position < 2 || position - 2 >= wishes.size()) {
 					return true;
 				} else {
+					// The wish is taken now, while position still matches the list, so a reload
+					// during the dialog cannot shift the confirmation onto another row.
+					final TWishes target = wishes.get(position - 2);
 					// Confirmation dialog. The first listener (cancel) does nothing; the second
-					// saves the position and sends the wish at data index position - 2 to
-					// putInDeepMemory.
+					// saves the position and sends the wish taken above to putInDeepMemory, with
+					// position - 2 as the index where it is expected.
 					DialogHelper.showTwoChoiceDialog(activity,
 							getString(R.string.wish),
 							getString(R.string.sure_to_paoqi),
@@ -380,8 +393,7 @@
 								@Override
 								public void handleMessage() {
 									positionClick = position;
-									TWishes wish = wishes.get(position - 2);
-									putInDeepMemory(wish, position - 2);
+									putInDeepMemory(target, position - 2);
 
 								}
 							});
@@ -477,9 +489,30 @@
 	}
 
 	/**
-	 * Posts wishId with isInDeepMemory=1. On code "0" it removes the local item at index,
-	 * refreshes the counts, redraws and shows a farewell dialog. Any other code toasts the server
-	 * message; a null response does nothing.
+	 * Returns the index of the loaded wish with this id, trying hint first, or -1 when no loaded
+	 * wish has it.
+	 */
+	private int indexOfWish(String wishId, int hint) {
+		if (wishId == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < wishes.size()
+				&& wishId.equals(wishes.get(hint).getWishId())) {
+			return hint;
+		}
+		for (int i = 0; i < wishes.size(); i++) {
+			if (wishId.equals(wishes.get(i).getWishId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Posts wishId with isInDeepMemory=1. On code "0" it removes the loaded item with the same
+	 * wishId, expected at index but searched for if the list has changed, refreshes the counts,
+	 * redraws and shows a farewell dialog. Any other code toasts the server message; a null
+	 * response does nothing.
 	 */
 	public void putInDeepMemory(final TWishes wish, final int index) {
 
@@ -493,9 +526,13 @@
 						if (obj != null) {
 							if ("0".equals(obj.getCode())) {
 								try {
-									// The item is removed only after the server confirms, so index
-									// must still point at the same row when the answer arrives.
-									wishes.remove(index);
+									// The item is removed only after the server confirms; the list
+									// may have been reloaded meanwhile, so the row is looked up by
+									// its id and nothing is removed if it is gone.
+									int current = indexOfWish(wish.getWishId(), index);
+									if (current >= 0) {
+										wishes.remove(current);
+									}
 									// Counts change once a wish leaves the list, so the spinner
 									// labels are fetched again.
 									getWishCount(true);
@@ -613,7 +650,9 @@
 	/**
 	 * Requests one page for the given filter and sort. The callback refreshes the header from
 	 * userInfo, replaces the list on page 1 or appends otherwise, and switches the empty state.
-	 * Each branch of the callback ends with onLoad.
+	 * Only the answer to the most recent request is applied; an older answer is dropped without
+	 * touching the list or the indicators. Each branch that applies an answer ends with onLoad,
+	 * and a failed next page steps count back.
 	 */
 	public void getData(final int count, final String orderType,
 			final String displayType, final boolean isLoadMore) {
@@ -627,10 +666,20 @@
 		params.put("page", count);
 		params.put("displayType", displayType);
 		params.put("orderType", orderType);
+		// Every request gets a new serial before it is sent; only the answer to the latest one
+		// may change the list.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		HttpClient.post("http://api.wishes.example/v2X/wish/getWishList", params, activity,
 				new HttpListener<ResponseResult>() {
 					@Override
 					public void handMessage(ResponseResult obj) {
+						if (serial != requestSerial) {
+							// A newer request was sent meanwhile (filter change, refresh or next
+							// page); its own answer updates the list and stops the indicators.
+							return;
+						}
+						isLoading = false;
 						if (obj != null) {
 							if ("0".equals(obj.getCode())) {
 								try {
@@ -723,15 +772,19 @@
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+									restorePage(count, isLoadMore);
 								}
 								onLoad();
 							} else {
+								restorePage(count, isLoadMore);
 								onLoad();
 								ToastHelper.shortShow(activity, obj.getMsg());
 							}
 						} else {
-							// With a null response, load-more is turned off.
+							// With a null response, load-more is turned off and a failed next
+							// page is stepped back.
 							wish_list.setPullLoadEnable(false);
+							restorePage(count, isLoadMore);
 							onLoad();
 						}
 
@@ -752,12 +805,25 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances to the next page before requesting it.
+		// While an answer is still pending, a further page would be requested against a list
+		// that is about to change; the pending answer stops both indicators.
+		if (isLoading) {
+			return;
+		}
+		// Advances to the next page before requesting it; a failed request steps it back, and
+		// getData's callback stops the indicators when the answer arrives.
 		count += 1;
 		getData(count, orderType, displayType, true);
-		// The indicators stop as soon as the request is sent; getData's callback calls onLoad
-		// again when the answer arrives.
-		onLoad();
+	}
+
+	/**
+	 * After a failed next-page request, steps count back so the following pull asks for the same
+	 * page again instead of skipping it. A count already reset by a refresh is left alone.
+	 */
+	private void restorePage(int failedPage, boolean isLoadMore) {
+		if (isLoadMore && count == failedPage) {
+			count = failedPage - 1;
+		}
 	}
 
 	/**
@@ -820,19 +886,20 @@
 					getWishCount(true);
 					TWishes wish = (TWishes) data
 							.getSerializableExtra("wishDetail");
-					wishes.get(positionClick - 2).setCommentCount(
-							wish.getCommentCount());
-					wishes.get(positionClick - 2).setIsMakePraise(
-							wish.getIsMakePraise());
-					wishes.get(positionClick - 2).setPraiseCount(
-							wish.getPraiseCount());
-					wishes.get(positionClick - 2).setLabelId(
-							wish.getLabelId());
-					wishes.get(positionClick - 2).setLabelText(
-							wish.getLabelText());
-					// updateView gets the list position including headers, unlike the wishes index
-					// positionClick - 2.
-					adapter.updateView(positionClick, wish);
+					// The row is found by the wish's id; positionClick - 2 is only where it was
+					// when tapped, and a reload meanwhile may have moved or dropped it.
+					int index = indexOfWish(wish.getWishId(), positionClick - 2);
+					if (index >= 0) {
+						TWishes row = wishes.get(index);
+						row.setCommentCount(wish.getCommentCount());
+						row.setIsMakePraise(wish.getIsMakePraise());
+						row.setPraiseCount(wish.getPraiseCount());
+						row.setLabelId(wish.getLabelId());
+						row.setLabelText(wish.getLabelText());
+						// updateView gets the list position including the two headers, unlike
+						// the wishes index.
+						adapter.updateView(index + 2, wish);
+					}
 				}
 				break;
 			default:
@@ -1119,10 +1186,16 @@
 			// The user field is refreshed so later requests use the current account.
 			user = WishsConfig.getUser();
 			// After the isLoginOut flag, page 1 is reloaded with sort "1" and filter "4", and the
-			// counts are fetched again.
+			// counts are fetched again. The page, filter and sort fields and both spinner pairs
+			// are reset to match, so later pages continue the same list.
 			if (NotifyCenter.isLoginOut) {
 				NotifyCenter.isLoginOut = false;
-				getData(1, "1", "4", false);
+				count = 1;
+				displayType = "4";
+				orderType = "1";
+				spinner_wish.setSelection(0);
+				spinner_time.setSelection(0);
+				getData(count, orderType, displayType, false);
 				getWishCount(true);
 			}
 			rl_guest.setVisibility(View.GONE);
